The mapping only answers one question: given a profile, which of its codes does the camera support? Callers that want to show or choose HDR modes cannot ask which profiles a camera supports as a whole. They cannot turn a code reported by the camera back into a profile without reading the raw table. They also cannot ask which profiles may share a capture session with a chosen one. Add these queries. Each should report every profile once, in the table's order, and should ignore codes the table does not know.

Today the class builds two tables in its static initialiser. `profilesByCode` maps every single-bit code to a `DynamicRangeProfile`. `codesByProfile` maps each profile to its list of codes, with four codes for each Dolby Vision variant. The only query is `findSupportedProfile`, which walks one profile's code list and returns the first code found in `capabilities.getSupportedProfiles()`, or null. Everything else a camera screen needs has to be assembled by hand from the two public raw maps, with unchecked casts at every call site.

The most common of those needs is "which HDR modes can this camera do at all". With the present lines a caller has to loop over every profile and call `findSupportedProfile` for each, which queries `getSupportedProfiles()` once per profile. Alternatively the caller walks the supported code set and looks each code up in `profilesByCode`, deduplicating the Dolby Vision variants and dealing with codes the table does not know. Both approaches are easy to get subtly wrong. The second also yields profiles in whatever order the platform's set iterates, which is not stable enough to drive a settings list.

I want the answers to come out in table order: STANDARD, HLG10, HDR10, HDR10_PLUS, DOLBY_VISION_10B, DOLBY_VISION_8B. That is the insertion order of `codesByProfile`, which is a `LinkedHashMap`. So I build every profile listing by walking `codesByProfile`. For each profile I check whether any of its codes lies in a given code set, stop at the first hit, and add the profile to a `LinkedHashSet`. That gives each profile exactly once, in a fixed order, and skips any platform code that is missing from the table. The check lives in one private helper, `profilesAmong`. Both public listings go through it, so they cannot drift apart.

On top of the helper sit three small methods. `profileForCode(long)` is a typed lookup into `profilesByCode` and returns null for codes outside the table. `getSupportedProfiles(capabilities)` passes the camera's supported code set through the helper. `getCompatibleProfiles(profile, capabilities)` answers which profiles may be requested alongside a chosen one. It first resolves the profile to a concrete supported code with the existing `findSupportedProfile`, then asks `capabilities.getProfileCaptureRequestConstraints(code)` and maps that set through the helper.

I considered rewriting the static initialiser with a register helper in the same pass. Its two Dolby Vision loops assign the profile before the `hasNext` check, which is awkward. However, they do build the right tables, and the insertion order they produce is exactly what the new listings depend on. Rewriting them adds risk and size without serving the feature, so I leave them alone. I only extend the comment there, because that order now also governs how profile listings are reported.

A few edge cases need care. `getProfileCaptureRequestConstraints` rejects a code the device does not support. Passing only the code returned by `findSupportedProfile` guarantees a supported one. If the profile has no table entry or no supported code, `getCompatibleProfiles` returns an empty set without calling the constraint query at all, which mirrors how `findSupportedProfile` returns null early. The platform documents an empty constraint set as meaning no constraint. In that case the compatible profiles are simply everything the camera supports, so I fall back to `getSupportedProfiles`. A non-empty constraint set is mapped as it stands, and any code in it that the table does not know is dropped by the helper.

Consider supported codes {1, 4, 16, 32}. Today a caller gets 16 from `findSupportedProfile(DOLBY_VISION_10B, …)` and 4 for HDR10, and has to discover STANDARD separately. With the new lines, `getSupportedProfiles` returns STANDARD, HDR10, DOLBY_VISION_10B in that order. DOLBY_VISION_10B appears once even though both 16 and 32 are supported. `profileForCode(32)` gives DOLBY_VISION_10B, `profileForCode(3)` gives null, and `profileForCode(1024)` gives DOLBY_VISION_8B.

As a second example, take a camera whose constraint set for code 4 is {1, 4}. `getCompatibleProfiles(HDR10, …)` resolves HDR10 to 4, reads {1, 4}, and returns STANDARD, HDR10. Asking the same about HDR10_PLUS on that camera returns an empty set, because no code 8 is supported and the constraint query is never reached.

Nothing existing changes behaviour. The two maps keep their names, raw types, contents and insertion order. `findSupportedProfile` keeps its signature and results, and the new methods only read the tables. The one new import is `LinkedHashSet`. I keep the existing unchecked cast style, `(List) codesByProfile.get(...)` assigned to `List<Long>`, so the new code matches the file. I also extend the header comment and the class Javadoc to say the class now answers these reverse queries, so neither describes the class as having only one lookup.

A test should pin several things down. Listing order must follow the table and not the platform set, checked with a supported set deliberately built in reverse order. Each Dolby Vision variant should appear once when several of its codes are supported. An unknown supported code such as a high bit must be ignored. `profileForCode` must cover a single-code profile, a Dolby Vision code, and an unknown value. `getCompatibleProfiles` needs three cases: a non-empty constraint set, an empty one that falls back to all supported profiles, and an unsupported profile that yields an empty set without any constraint query being made.

@@ -3,7 +3,9 @@
  * and one from a profile back to its list of codes. Each code is a single bit. Most profiles have
  * one code, while each Dolby Vision profile has four. findSupportedProfile uses the reverse table
  * to pick the first code for a profile that the camera's DynamicRangeProfiles reports as
- * supported.
+ * supported. The same tables answer the reverse questions: which profile a code stands for, which
+ * profiles a camera supports, and which profiles may be requested alongside a given one. Those
+ * listings report each profile once, in the order the profiles enter the reverse table.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Maps camera dynamic range profile constants to profiles and back.
+ * Maps camera dynamic range profile constants to profiles and back, and lists the profiles a
+ * camera supports.
  */
 public abstract class DynamicRangeMapping {
     public static final LinkedHashMap profilesByCode = new LinkedHashMap<>();
@@ -55,7 +59,8 @@
             profilesByCode.put(((Number) it.next()).longValue(), instance5);
         }
         // The reverse entry keeps the whole list in its written order, and that order sets which
-        // code findSupportedProfile tries first.
+        // code findSupportedProfile tries first. The order in which profiles enter the reverse
+        // table is the order in which the profile listings below report them.
         codesByProfile.put(instance5, tenBitCodes);
 
         List eightBitCodes = ListUtils.of(new Long[]{1024L, 2048L, 256L, 512L});
@@ -89,4 +94,43 @@
         }
         return null;
     }
+
+    public static DynamicRangeProfile profileForCode(long code) {
+        // Codes the table does not know, such as ones from newer platform versions, give null.
+        return (DynamicRangeProfile) profilesByCode.get(Long.valueOf(code));
+    }
+
+    public static Set<DynamicRangeProfile> getSupportedProfiles(DynamicRangeProfiles capabilities) {
+        return profilesAmong(capabilities.getSupportedProfiles());
+    }
+
+    public static Set<DynamicRangeProfile> getCompatibleProfiles(DynamicRangeProfile profile, DynamicRangeProfiles capabilities) {
+        Long code = findSupportedProfile(profile, capabilities);
+        // An unknown or unsupported profile has nothing it can be combined with.
+        if (code == null) {
+            return new LinkedHashSet<>();
+        }
+        Set<Long> constraints = capabilities.getProfileCaptureRequestConstraints(code.longValue());
+        // An empty constraint set means the profile may be combined with any supported profile.
+        if (constraints.isEmpty()) {
+            return getSupportedProfiles(capabilities);
+        }
+        return profilesAmong(constraints);
+    }
+
+    private static Set<DynamicRangeProfile> profilesAmong(Set<Long> codes) {
+        Set<DynamicRangeProfile> result = new LinkedHashSet<>();
+        // Walking the reverse table keeps its profile order and lists each profile once, however
+        // many of its codes are in the set; codes missing from the table are skipped.
+        for (Object key : codesByProfile.keySet()) {
+            List<Long> list = (List) codesByProfile.get(key);
+            for (Long l : list) {
+                if (codes.contains(l)) {
+                    result.add((DynamicRangeProfile) key);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
